Setting a password during registration or recovery accepts almost anything today. The screen only refuses empty entries and entries that do not match, so a one-character password, an all-digit one, or one with spaces or Chinese characters goes straight to the server. Both flows should enforce one set of account rules before sending: 6 to 16 visible ASCII characters, with at least one letter and one digit. The fields should also show problems while the user types, instead of reporting them only after pressing confirm. The existing empty and mismatch messages should stay as they are.

The confirm handler reads both password fields and checks them in two steps. If either is the empty string, it shows "密码不能为空". Otherwise, if the two differ, it shows "两次输入密码不同". If they are equal, it calls getZhaohui when mark is 1 and getSignup for any other mark, and opens the dialog. The comment above the check says outright that no other password rule is applied. That is the gap: whatever the user types twice becomes the account password.

The same handler serves both flows, and the only thing mark changes is which presenter call is made. So the rules belong before the mark branch, where one check covers registration and recovery alike. A password that is too weak for a new account is just as weak as a reset password, and I see no reason to let the two flows differ.

I want the order of the existing checks kept. Emptiness comes first, then equality, and only then the new rules. This matters for behaviour people already rely on. The existing comment uses "abc" against "abd" as its example, and that pair must still produce the mismatch toast, not a length complaint. If the rule check ran on the first field before equality, that pair would start reporting "too short", which changes a message the task says to keep. Running the rules only once both entries are equal also means there is exactly one password to judge.

The rules go into one private method that returns the message for the first rule broken, or null when the password passes. A boolean would force the caller to work out which rule failed. A message string lets the submit path and the typing path show the same text without repeating it. The order inside the method is length, then allowed characters, then the letter and digit requirement. That puts the most basic problem first.

Length is measured with String.length() and must lie between PASS_MIN_LENGTH and PASS_MAX_LENGTH inclusive, 6 and 16. I keep the two numbers as constants beside the bound fields because the message is built from them: "密码长度应为6-16位". The text then cannot drift from the check. For allowed characters, every char must lie between '!' and '~', the visible ASCII range. That excludes the space, tabs, full-width punctuation and Chinese characters. Characters outside the basic plane come in as surrogate chars, which are also outside that range, so counting chars rather than code points does no harm. The last rule needs at least one ASCII letter and one ASCII digit.

I compare characters against fixed ranges instead of using Character.isLetter or Character.isDigit, because those accept Chinese characters and full-width digits. A full-width digit would then count as a digit here, while the character rule had already refused it. A regular expression could do the same job, but an explicit loop keeps the three messages separate and needs nothing beyond the language itself.

For feedback while typing, I use EditText.setError on the two fields that already exist. I do not add a hint view, because the layout offers nothing beyond pass1, pass2, the confirm button, the back button and the title, and setError is plain platform API on the same EditText class. One TextWatcher instance is attached to both fields. The second field's mismatch state depends on the first, so a change to either field has to recompute both errors. Separate watchers could leave a stale "两次输入密码不同" on pass2 after the user fixes pass1.

The typing check leaves empty fields unmarked. Otherwise the screen would open with errors on both fields before the user has touched anything. It also compares pass2 only once pass2 has content. setError(null) clears the marker, so fixing a field removes its error straight away. afterTextChanged only sets errors and never changes the text, so it cannot trigger itself again.

The watcher is attached in initData, just before the confirm listener, because that is where the file already wires behaviour onto views. The click handler reads pass1 and pass2 only when clicked, so that alone does not show the bound fields are usable by then. Most likely the base activity binds them before initView and initData run, but that ordering still has to be checked in the base class.

On submit, a rule failure shows the message as a toast, the same way every other refusal on this screen does. It also sets the error on pass1 and moves focus there, which makes the error popup visible. The handler then returns without calling the presenter or opening the dialog. Since no request starts, no dismissDialog is needed on that path.

Some examples under the current and new code. "abc" typed twice today goes to getSignup, or getZhaohui with mark 1. Under the new code it shows "密码长度应为6-16位" and sends nothing. "123456" twice passes today, and afterwards gives "密码须同时包含字母和数字". "abc 123" twice gives "密码不能包含空格、中文等字符". "abc123" twice passes as before and reaches the same presenter call with the same arguments. "abc" and "abd" still show the mismatch toast, and an empty field still shows "密码不能为空".

The submit toasts remain the authoritative check. The inline errors are only a convenience, so a user who ignores them still cannot send a weak password. The server presumably applies its own rules as well. This change does not alter what is sent for a valid password, the request codes, the success handling, or USERID.

Comments need mending too. The header now says the password must follow the account rules and that the fields mark problems while typing. The comment at the check no longer claims that no other rule applies. It now states the order: empty, mismatch, then the rules.

A test should pin the boundary lengths: five characters refused, six and sixteen accepted, seventeen refused. It should also check that an all-digit and an all-letter password each give the letter-and-digit message, and that a space or a Chinese character gives the character message. It should confirm that "abc" against "abd" still gives the mismatch toast ahead of any rule, and that a refused password never reaches getSignup or getZhaohui, for mark 1 or otherwise.

@@ -1,6 +1,9 @@
 /*
  * Second step of recovery or registration. It receives mark, phone and code from ForgetActivity
- * and checks that both password entries are non-empty and equal. It then calls
+ * and checks that both password entries are non-empty and equal, and that the password follows
+ * the account rules shared by both flows: 6 to 16 visible ASCII characters with at least one
+ * letter and one digit. The fields mark these problems while the user types; the toasts on
+ * submit remain the final check. It then calls
  * YanzhengPre.getZhaohui for mark 1, or getSignup for any other mark. success stores the returned
  * member uid in the static USERID for code 400 (registration); for both 400 and 500 (recovery) it
  * shows a toast and opens LoginActivity. onFaild reports a server rejection as a wrong code.
@@ -8,6 +11,8 @@
 package com.example.iningke.lexiang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
     EditText pass1;
     @Bind(R.id.pass2)
     EditText pass2;
+    /**
+     * Password length bounds, inclusive, counted in characters; used by the check and its message.
+     */
+    static final int PASS_MIN_LENGTH = 6;
+    static final int PASS_MAX_LENGTH = 16;
     @Bind(R.id.forget_next)
     TextView queding;
     TextView titleTv;
@@ -67,18 +77,42 @@
                 titleTv.setText("注册");
                 break;
         }
+        // One watcher for both fields: a change to either may change the mismatch state.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        pass1.addTextChangedListener(passWatcher);
+        pass2.addTextChangedListener(passWatcher);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pass1s = pass1.getText().toString();
                 String pass2s = pass2.getText().toString();
-                // Emptiness is checked first, then equality; for example, "abc" and "abd" give the
-                // mismatch toast, and no other password rule is applied.
+                // Emptiness is checked first, then equality, then the account rules; for example,
+                // "abc" and "abd" still give the mismatch toast, while "abc" twice is too short.
                 if("".equals(pass1s) || "".equals(pass2s)){
                     UIUtils.showToastSafe("密码不能为空");
                 }else
                 {
                     if(pass1s.equals(pass2s)){
+                        String ruleError = checkPasswordRule(pass1s);
+                        if (ruleError != null) {
+                            UIUtils.showToastSafe(ruleError);
+                            pass1.setError(ruleError);
+                            pass1.requestFocus();
+                            return;
+                        }
 
                         // Any mark other than 1, including 0 from a missing extra, takes the
                         // registration call.
@@ -97,6 +131,25 @@
         });
     }
 
+    /**
+     * Marks the fields while typing. An empty field shows no error yet, so the screen does not
+     * open covered in warnings; the confirmation field is compared only once it has input.
+     */
+    private void showInlineErrors() {
+        String pass1s = pass1.getText().toString();
+        String pass2s = pass2.getText().toString();
+        if ("".equals(pass1s)) {
+            pass1.setError(null);
+        } else {
+            pass1.setError(checkPasswordRule(pass1s));
+        }
+        if ("".equals(pass2s) || pass2s.equals(pass1s)) {
+            pass2.setError(null);
+        } else {
+            pass2.setError("两次输入密码不同");
+        }
+    }
+
     @Override
     public void initView() {
         fanhui = (ImageView) findViewById(R.id.btnBack);
@@ -147,4 +200,32 @@
         }
         dismissDialog();
     }
+
+    /**
+     * Returns the message for the first account rule the password breaks, or null when it follows
+     * them all. Checked in order: length, allowed characters, then a letter and a digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASS_MIN_LENGTH || password.length() > PASS_MAX_LENGTH) {
+            return "密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only visible ASCII; spaces, full-width and Chinese characters are refused.
+            if (c < '!' || c > '~') {
+                return "密码不能包含空格、中文等字符";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
 }
